The summary screens hide two inconsistent inputs. If the current page is not one of the two toggle pages, the toggle still shows its end option. If the coverage view has no coverage text, its stat box stays blank. Neither case leaves any trace. Please make both diagnosable from the device log, without changing what is drawn and without flooding the log.

Two places in these composables accept input that does not fit and say nothing about it. `SummaryToggleButton` takes its state from `currentPage.toggleStateFor(availablePages)`, which returns `START` only for the pair's first page and `END` for anything else. `SummaryCoverage` calls `CoverageText` only through `coverageText?.let`, so a null text leaves that box empty while the rest of the column still renders. Both fallbacks are reasonable on screen, but someone investigating a wrong highlight or a missing percentage has nothing to start from.

I keep both fallbacks and add a warning beside each. Throwing would turn a cosmetic mismatch into a crash, and the drawn result is not what needs to change. I leave `toggleStateFor` itself alone, because it is a plain function: a platform `Log` call there could fail in local JVM tests, and it would also run each time the composable body is evaluated. Logging from the composables lets me tie the call to the composition lifecycle instead.

A bare `Log.w` in a composable body would repeat on every recomposition that runs the body. I therefore use one small private composable that takes a nullable message and logs it inside a `LaunchedEffect` keyed on that message. An unchanged message logs once while the call stays in the composition, and a different message logs again. A null message logs nothing. The composable emits no layout node, so placing it inside the stat box does not affect the arrangement. If the problem clears and then returns, the effect restarts and the warning appears again, which is useful when reading a sequence of events.

Take the pair (`COVERAGE`, `PRESSURE`) with `BRUSH_TIME` as the current page. Today the toggle shows `END` and the log is silent. With the warning, the toggle still shows `END`, and the log names the current page and the pair, assuming `DisplayPage` is probably an enum whose `toString` gives the constant name. With `PRESSURE` as the current page, the state is also `END`, but that is correct, so the check compares against both members of the pair and stays quiet. For coverage, a null text with empty zone maps reports 0 zones and 0 zone icons. Non-zero counts would instead mean that zone data arrived and only the text is missing. A text of "85" is passed to `CoverageText` as before and logs nothing. I test for null only, so an empty string still goes to `CoverageText` without a warning.

A Compose test should pin down that a page outside the pair produces one warning across repeated recompositions with the same arguments, and that either member of the pair produces none. It should also cover null and non-null coverage text, and check that selecting an option still reports the matching page through `onPageSelected`.

@@ -10,6 +10,7 @@
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -300,6 +302,27 @@
             onPageSelected(if (state == BrushingSummaryToggleState.START) availablePages.first else availablePages.second)
         }
     )
+    // toggleStateFor maps a page outside the pair to END, which looks like a valid selection.
+    SummaryDisplayWarning(
+        if (currentPage != availablePages.first && currentPage != availablePages.second) {
+            "Current page $currentPage is not one of the toggle pages $availablePages; showing END"
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Logs message as a warning, or nothing when it is null. The effect is keyed on the message, so
+ * recompositions with the same message do not log it again. It emits no layout.
+ */
+@Composable
+private fun SummaryDisplayWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w("SummaryDisplayPage", message)
+        }
+    }
 }
 
 /**
@@ -360,6 +383,15 @@
                 // When coverageText is null, this box stays empty while the divider and brushing
                 // time still render.
                 summaryDisplay.coverageText?.let { CoverageText(it) }
+                // The counts tell missing coverage data apart from a missing text alone.
+                SummaryDisplayWarning(
+                    if (summaryDisplay.coverageText == null) {
+                        "Coverage view has no coverage text; it got ${coverageZones.size} zones " +
+                            "and ${coverageZoneIcons.size} zone icons"
+                    } else {
+                        null
+                    }
+                )
             }
             HorizontalDividerNeutral350(modifier = Modifier.padding(vertical = spacing12))
 
